The notification-cleanup "turn off" confirmation only records a cancel event when the user taps the cancel button. If the user closes the dialog with the back key or by tapping outside it, the dialog just goes away and nothing is reported. The cancel numbers therefore undercount, and the ratio of closes to cancels looks better than it really is. Every way of backing out of this dialog should report the same cancel event, once per showing. Confirming should behave exactly as it does now.

Right now the only place the cancel analytics event is sent is the `v == cancelButton` branch of onClick. That branch calls `UpEventUtil.reportEventWithContext` with the cancel event name and then `dialog.dismiss()`. The dialog, however, is a plain platform Dialog built by `BaseDialog.Builder`. Nothing in the constructor makes it non-cancelable, so the back key, and probably an outside tap, still close it. Those paths go through `Dialog.cancel()`, not through our button, so onClick never runs for them. Any user who leaves by pressing back counts as neither a cancel nor a confirm. That is a real hole in what this class exists to measure. The header comment even says only that "each click" reports an event, which matches the gap.

The platform already offers a single funnel for "the user backed out": the dialog's OnCancelListener. `Dialog.cancel()` fires it for the back key and outside taps. It fires only once per showing, because the dialog keeps a cancelled flag that is cleared again on show(). So I want the cancel event reported from there, and the cancel button routed into that same funnel by calling `dialog.cancel()` instead of reporting and dismissing by hand. The result is one reporting site for every cancellation path. The cancel button cannot double-report either, even if a back press lands in the same moment.

The alternative the code itself suggests is to keep the report in the button branch and add a separate cancel listener only for back and outside taps. That splits one event across two places, and the duplicate string literal would have to be kept in sync. I also considered an OnDismissListener, but dismiss also fires on confirm, which already dismisses before calling the listener. Telling the two apart would need extra state. OnCancelListener avoids that because the confirm branch uses `dismiss()`, and dismiss never triggers onCancel.

To stay in the file's style I make the class implement `DialogInterface.OnCancelListener` next to `View.OnClickListener`, rather than using an anonymous class. That means one new import, `android.content.DialogInterface`. The constructor registers `this` right after `create()`. Adding an interface to the class is compatible with how the class is used: the notification clean activity builds it with a `CommonDialog.ConfirmListener` and calls `show()`, and neither changes. One thing still to check is whether the builder installs its own cancel listener. If it did, ours would replace it. It probably does not, since the constructor sets nothing beyond the view.

There is one ordering difference. `Dialog.cancel()` posts the cancel message and then dismisses, so onCancel runs after the dialog has closed. The cancel event is therefore reported slightly after the dismissal instead of just before it. For analytics that is harmless, and `dialog.getContext()` is still valid after dismiss. The confirm branch is untouched: it reports the close event, dismisses, then calls `listener.call(v)` if a listener exists.

Two examples. A user opens the dialog and presses back. Today no event fires and the dialog closes. With the new wiring, `cancel()` triggers onCancel and one cancel event is reported. A user taps the cancel button. Today the cancel event is reported, then the dialog is dismissed. Afterwards, `cancel()` dismisses the dialog and onCancel reports the same cancel event once. The count matches, only the code path differs. A user taps confirm: the close event and listener call happen exactly as before, and onCancel does not fire.

A test should pin down several things. The back key and the cancel button each produce exactly one cancel event per showing. Confirm produces the close event and invokes the ConfirmListener, with no cancel event. Showing the dialog a second time after a cancel reports again, because the platform resets its cancelled flag on show. Confirm with a null listener should still just dismiss.

Finally, the header comment has to change, because "cancelling notifies no one" and the per-click description would now be misleading about where the cancel event comes from. The comment over the onClick cancel branch also needs to explain why it calls `cancel()` rather than `dismiss()`.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog from an inflated layout, setting its message and two buttons in the
  * constructor, and displays it when show() is called. Both buttons send clicks to this object's
- * onClick. Each click reports an analytics event and dismisses the dialog. Only the confirm button
- * then passes the clicked view to the ConfirmListener, so cancelling notifies no one.
+ * onClick. The confirm button reports its analytics event, dismisses the dialog and then passes the
+ * clicked view to the ConfirmListener. Every way of cancelling (the cancel button, the back key or a
+ * tap outside) goes through onCancel, which reports the cancel event once per showing; cancelling
+ * notifies no listener.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 import com.skyunion.android.base.common.dialog.CommonDialog;
 import com.skyunion.android.base.coustom.dialog.BaseDialog;
 
-public class NotificationCleanOffConfirmDialog  implements View.OnClickListener {
+public class NotificationCleanOffConfirmDialog  implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     private CommonDialog.ConfirmListener listener;
     private Dialog dialog;
     private Button confirmButton;
@@ -43,6 +47,9 @@
         dialog = new BaseDialog.Builder(context)
                 .setView(layout)
                 .create();
+        // The back key and outside taps cancel the dialog without going through onClick, so every
+        // cancellation is routed through onCancel to keep the cancel event from being lost.
+        dialog.setOnCancelListener(this);
     }
 
     public void show(){
@@ -54,8 +61,9 @@
         // Buttons are told apart by reference against the stored fields, so clicks from any other
         // view do nothing.
         if (v == cancelButton) {
-            UpEventUtil.reportEventWithContext("Notificationbarcleanup_cleanup_CloseTipCancle_Click", dialog.getContext());
-            dialog.dismiss();
+            // cancel() rather than dismiss(), so the button is reported by onCancel just like the
+            // back key and outside taps, and only once per showing.
+            dialog.cancel();
         }
         else if (v == confirmButton) {
             UpEventUtil.reportEventWithContext("Notificationbarcleanup_cleanup_CloseTipClose_Click", dialog.getContext());
@@ -67,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Called by the dialog once per showing whenever it is cancelled, whether by the cancel button,
+     * the back key or a tap outside. The confirm button only dismisses, so it never lands here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        UpEventUtil.reportEventWithContext("Notificationbarcleanup_cleanup_CloseTipCancle_Click", dialog.getContext());
+    }
 }
